Stroke straightening cannot be tuned today. A run only counts as vertical or horizontal if its thin axis spans under 25 units, and straightened runs are always resampled every 4 units. Both numbers are fixed in the code, so a caller whose canvas is denser, larger or scaled differently has no way to adapt them. A slightly wobbly line on a big canvas is left unstraightened, and the point spacing cannot match the brush. Callers should be able to choose the tolerance and the spacing. Existing callers must keep exactly the behaviour they get now.

The classifiers isShu and isHeng collect the x and y values of a run and compare each span against the literal 25. isShu is true when the x span is under 25 and the y span is 25 or more. isHeng is the mirror of that. getNewPoints relies on both of them, with and without break indices. Whenever a run qualifies, it walks from the first coordinate toward the last with a hard-coded step of -4 or 4. That happens in four loops: vertical and horizontal, in the unbroken branch and in the segmented branch.

Both numbers are really properties of the caller's drawing surface, not of the algorithm. Stroke coordinates are probably in view pixels, so 25 units is a very different hand tremor on a small phone than on a large tablet. The spacing of 4 decides how dense the output is. A caller that renders with a thick brush, or that stores the points, may want fewer of them. Right now changing either value means changing the code for every caller.

Here is a concrete case. Take a stroke whose x values wander between 100 and 130 while y goes from 100 to 160. Under the present lines the x span is 30, which is not under 25, so isShu is false. isHeng is false as well, because the y span is 60. getNewPoints therefore hands the original points back untouched. With a tolerance of 40, the same stroke is vertical, and it comes back as a straight column at the last point's x.

For the step, consider a vertical run from y 100 to y 160. The present loop emits 100, 104, … 160, which is sixteen points, because 60 / 4 + 1 = 16. With a step of 8 it emits 100, 108, … 156, which is eight points. The next value, 164, would be 64 from the start, more than the 60-unit span, so the loop stops. This follows the same rule the existing comment describes for a step of 4.

The shape I want is to keep every current signature and give each one an overload that takes the extra numbers. isShu(points) and isHeng(points) delegate to isShu(points, tolerance) and isHeng(points, tolerance). The four-argument getNewPoints delegates to one that also takes tolerance and step. The defaults live in two public constants, DEFAULT_TOLERANCE = 25f and DEFAULT_STEP = 4f, so the old entry points visibly pass the same values as before. The test's calls getNewPoints(up, emptyList, false, false) and getNewPoints(left, emptyList, false, false) therefore go through exactly the same comparisons and steps. Comparing a float span against 25f instead of the int 25 gives the same result, and adding -step where step is 4f is the same as adding the int -4.

I considered a mutable static setting for the tolerance and step. The class is otherwise a stateless bag of static functions, and a global knob would leak between views that draw at different scales. I also considered a tiny options object. For two floats that is more ceremony than the file's style supports. Plain parameters fit best.

Inside the new getNewPoints, every call to isShu and isHeng must pass the tolerance through. Each of the four loop increments changes from the literal ±4 to ±step. Missing any one of those would produce a half-configurable method, with segmented strokes behaving differently from unbroken ones. So all four loops and all four classifier calls change together.

Validation matters here more than usual. A step of 0 would make y += 0 loop forever, because the distance from the start never grows past the span. A negative step would walk away from the last coordinate and lay the line on the wrong side of the start. NaN compares false everywhere, which would be just as bad. So I reject any step that is not strictly positive with an IllegalArgumentException, written as !(step > 0) so that NaN is caught too. For the tolerance, a zero or negative value would make every run fail the "under tolerance" test except an empty one. An empty list gives negative spans, 0 minus Float.MAX_VALUE, so it would wrongly pass both flags in odd ways. I reject non-positive and NaN tolerances the same way. Two small private helpers, checkTolerance and checkStep, keep the messages consistent. The new getNewPoints calls both before doing anything. The classifier overloads check the tolerance because they are public and callable on their own.

The empty-list note in the javadoc still holds with any positive tolerance. The spans are negative, so both flags come out true and both classifiers return false. I keep that wording and only swap "25 units" for "tolerance". The isHeng javadoc claims a run can never satisfy both methods. That is now true only when both are asked with the same tolerance, so I qualify it.

Several comments mention the old numbers directly and need mending. The class header describes "under 25 units" and "evenly spaced points", and it should now say that 25 and 4 are defaults. The getNewPoints javadoc says runs are "resampled every 4 units". The worked example in the unbroken vertical branch should say it uses the default step of 4. The "Resamples every 4 units" line becomes "every step units". The logging inside isShu and the joint logic using last, isNeedMoveHeng and isNeedMoveShu do not change. The non-straight passthrough branch, including the in-place shift of segment 1, does not depend on either number, so it stays as it is.

There is one side effect of raising the tolerance that callers should understand. A larger tolerance also makes more short strokes fall under it on both axes. Those strokes are neither vertical nor horizontal, so they pass through unchanged. That is the existing rule applied consistently, not a new behaviour, but it is worth stating in the javadoc wording around the tolerance.

A test should pin several things. The four-argument getNewPoints must give identical output for the existing up and left strokes. The 30-unit-wobble stroke must pass through unchanged with the defaults and come back as a column at the last x with tolerance 40. A vertical run from 100 to 160 must produce sixteen points at the default step and eight, ending at 156, with step 8. A step of 0, a negative step, a tolerance of 0 and NaN for either must each throw IllegalArgumentException. isShu(points) must equal isShu(points, 25f) for a few sample runs, including an empty list.

@@ -1,7 +1,8 @@
 /*
- * Straightens hand-drawn strokes. A run of points whose x values span under 25 units while y spans
- * 25 or more is treated as vertical, and the reverse as horizontal. Either kind is replaced by
- * evenly spaced points on a straight line. getNewPoints drives the work, calling isShu and then
+ * Straightens hand-drawn strokes. A run of points whose x values span under a tolerance while y
+ * spans the tolerance or more is treated as vertical, and the reverse as horizontal. Either kind is
+ * replaced by points on a straight line spaced a fixed step apart. The tolerance is 25 units and
+ * the step 4 units unless a caller passes its own. getNewPoints drives the work, calling isShu and then
  * isHeng on the whole stroke or on each segment cut at the given break indices, and both
  * classifiers get their spans from getMaxNumber and getMinNumber. Other segments pass through,
  * except that a second segment can be snapped onto the end point of the first when the move flags
@@ -16,11 +17,43 @@
 
 public class DrawPointUtils {
     /**
-     * Returns true for a nearly vertical run, where the x values span less than 25 units and the y
-     * values 25 or more. For an empty list the max is 0 and the min is Float.MAX_VALUE, so both
-     * spans are negative, both flags are true and the result is false.
+     * Span below which an axis counts as flat when no tolerance is given.
+     */
+    public static final float DEFAULT_TOLERANCE = 25f;
+
+    /**
+     * Distance between resampled points on a straightened run when no step is given.
+     */
+    public static final float DEFAULT_STEP = 4f;
+
+    private static void checkTolerance(float tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+    }
+
+    private static void checkStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    /**
+     * Returns true for a nearly vertical run, using DEFAULT_TOLERANCE.
      */
     public static boolean isShu(List<Point> points) {
+        return isShu(points, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Returns true for a nearly vertical run, where the x values span less than tolerance and the
+     * y values tolerance or more. For an empty list the max is 0 and the min is Float.MAX_VALUE,
+     * so both spans are negative, both flags are true and the result is false. A larger tolerance
+     * also lets more short runs fall under it on both axes, and those are neither vertical nor
+     * horizontal. tolerance must be positive, or IllegalArgumentException is thrown.
+     */
+    public static boolean isShu(List<Point> points, float tolerance) {
+        checkTolerance(tolerance);
         List<Float> maxXs = new ArrayList<>();
         List<Float> maxYs = new ArrayList<>();
         for (Point point : points) {
@@ -33,14 +66,14 @@
 
 
         float minX = getMinNumber(maxXs);
-        if (maxX - minX < 25) {
+        if (maxX - minX < tolerance) {
             isShuX = true;
         } else {
             isShuX = false;
         }
         float maxY = getMaxNumber(maxYs);
         float minY = getMinNumber(maxYs);
-        if (maxY - minY < 25) {
+        if (maxY - minY < tolerance) {
             isHengY = true;
         } else {
             isHengY = false;
@@ -55,10 +88,19 @@
     }
 
     /**
-     * Mirror of isShu: true only when y spans under 25 units and x spans 25 or more, so a run can
-     * never satisfy both methods. An empty list also yields false here.
+     * Returns true for a nearly horizontal run, using DEFAULT_TOLERANCE.
      */
     public static boolean isHeng(List<Point> points) {
+        return isHeng(points, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Mirror of isShu: true only when y spans under tolerance and x spans tolerance or more, so
+     * with the same tolerance a run can never satisfy both methods. An empty list also yields
+     * false here. tolerance must be positive, or IllegalArgumentException is thrown.
+     */
+    public static boolean isHeng(List<Point> points, float tolerance) {
+        checkTolerance(tolerance);
         List<Float> maxXs = new ArrayList<>();
         List<Float> maxYs = new ArrayList<>();
         for (Point point : points) {
@@ -68,14 +110,14 @@
         boolean isShuX, isHengY;
         float maxX = getMaxNumber(maxXs);
         float minX = getMinNumber(maxXs);
-        if (maxX - minX < 25) {
+        if (maxX - minX < tolerance) {
             isShuX = true;
         } else {
             isShuX = false;
         }
         float maxY = getMaxNumber(maxYs);
         float minY = getMinNumber(maxYs);
-        if (maxY - minY < 25) {
+        if (maxY - minY < tolerance) {
             isHengY = true;
         } else {
             isHengY = false;
@@ -88,12 +130,23 @@
     }
 
     /**
-     * Straight runs are resampled every 4 units along their long axis, and isFirst is set to 0
-     * only on the point emitted at the stroke's first coordinate, 1 elsewhere. breakPoints must
-     * hold ascending indices within 0..points.size(), since each neighbouring pair is passed to
-     * subList.
+     * Straightens with DEFAULT_TOLERANCE and resamples every DEFAULT_STEP units; see the overload
+     * that takes both.
      */
     public static ArrayList<Point> getNewPoints(List<Point> points, List<Integer> breakPoints, boolean isNeedMoveHeng, boolean isNeedMoveShu) {
+        return getNewPoints(points, breakPoints, isNeedMoveHeng, isNeedMoveShu, DEFAULT_TOLERANCE, DEFAULT_STEP);
+    }
+
+    /**
+     * Runs are classified with tolerance, as in isShu and isHeng. Straight runs are resampled
+     * every step units along their long axis, and isFirst is set to 0 only on the point emitted
+     * at the stroke's first coordinate, 1 elsewhere. tolerance and step must both be positive, or
+     * IllegalArgumentException is thrown. breakPoints must hold ascending indices within
+     * 0..points.size(), since each neighbouring pair is passed to subList.
+     */
+    public static ArrayList<Point> getNewPoints(List<Point> points, List<Integer> breakPoints, boolean isNeedMoveHeng, boolean isNeedMoveShu, float tolerance, float step) {
+        checkTolerance(tolerance);
+        checkStep(step);
         for (Point point3 : points) {
             Log.e("vvvvvvvvvvvvvvvvvv", "  getNewPoints    " + point3);
         }
@@ -101,15 +154,15 @@
 
         // With no breaks the whole stroke is classified as one run.
         if (breakPoints.size() == 0) {
-            if (isShu(points)) {
-                // Example: first y 100 and last y 90 step by -4 to 100, 96, 92. The next value,
-                // 88, is 12 away, which exceeds the 10-unit span, so the line stops short of the
-                // last y instead of overshooting it.
+            if (isShu(points, tolerance)) {
+                // Example with the default step of 4: first y 100 and last y 90 step by -4 to
+                // 100, 96, 92. The next value, 88, is 12 away, which exceeds the 10-unit span, so
+                // the line stops short of the last y instead of overshooting it.
                 float firsrtY = points.get(0).y;
                 float lastY = points.get(points.size() - 1).y;
-                // Resamples every 4 units at the last point's x, from the first y toward the last
-                // y, so a stroke drawn upward steps up.
-                for (float y = firsrtY; Math.abs(y - firsrtY) <= Math.abs(lastY - firsrtY); y += lastY < firsrtY ? -4 : 4) {
+                // Resamples every step units at the last point's x, from the first y toward the
+                // last y, so a stroke drawn upward steps up.
+                for (float y = firsrtY; Math.abs(y - firsrtY) <= Math.abs(lastY - firsrtY); y += lastY < firsrtY ? -step : step) {
                     Point point = new Point();
                     point.x = points.get(points.size() - 1).x;
                     point.y = y;
@@ -122,11 +175,11 @@
                     }
                     newPoints.add(point);
                 }
-            } else if (isHeng(points)) {
+            } else if (isHeng(points, tolerance)) {
                 // Same resampling along x, at the last point's y.
                 float firstX = points.get(0).x;
                 float lastX = points.get(points.size() - 1).x;
-                for (float x = firstX; Math.abs(x - firstX) <= Math.abs(lastX - firstX); x += lastX < firstX ? -4 : 4) {
+                for (float x = firstX; Math.abs(x - firstX) <= Math.abs(lastX - firstX); x += lastX < firstX ? -step : step) {
                     Point point = new Point();
                     point.y = points.get(points.size() - 1).y;
                     point.x = x;
@@ -158,9 +211,9 @@
                     end = breakPoints.get(i);
                 }
                 List<Point> points1 = points.subList(start, end);
-                if (isShu(points1)) {
+                if (isShu(points1, tolerance)) {
                     float firstY = points1.get(0).y, lastY = points1.get(points1.size() - 1).y;
-                    for (float y = firstY; Math.abs(y - firstY) <= Math.abs(lastY - firstY); y += lastY < firstY ? -4 : 4) {
+                    for (float y = firstY; Math.abs(y - firstY) <= Math.abs(lastY - firstY); y += lastY < firstY ? -step : step) {
                         Point point = new Point();
                         // With isNeedMoveHeng and a recorded end, a vertical segment 1 takes that
                         // end's x. Any y smaller than the end's y is replaced by it, so no point
@@ -190,9 +243,9 @@
                     if (i == 0 && isNeedMoveShu) {
                         last = newPoints.get(newPoints.size() - 1);
                     }
-                } else if (isHeng(points1)) {
+                } else if (isHeng(points1, tolerance)) {
                     float firstX = points1.get(0).x, lastX = points1.get(points1.size() - 1).x;
-                    for (float x = firstX; Math.abs(x - firstX) <= Math.abs(lastX - firstX); x += lastX < firstX ? -4 : 4) {
+                    for (float x = firstX; Math.abs(x - firstX) <= Math.abs(lastX - firstX); x += lastX < firstX ? -step : step) {
                         Point point = new Point();
                         point.y = points1.get(points1.size() - 1).y;
                         point.x = x;
